The DrawThread tests only ever hand the thread a single drawable. The first test is named as if it checks that every object is drawn each frame, but with one object it cannot show that several drawables are all drawn, in list order, with the same GL. Nothing covers an empty drawable list either, which is what a scene looks like before anything is added to it. A thread that skipped, reordered or choked on such lists would pass today. Tests should cover both lists, and the GL-recording setup should be shared rather than repeated.

The class under test takes a SurfaceView, a list of GLDrawable objects and an initial width and height. It starts drawing on start() and stops on exit(). The three tests cover three things: frames are drawn until exit with one GL10, an exit made before start still ends the thread, and a size change from the test thread is applied on the draw thread. Every test builds its DrawThread with List.of and exactly one lambda, either one that counts frames or an empty one.

That leaves the list itself barely tested. The first test is called drawsEveryObjectEachFrameUntilExit, but "every object" here means one object. If the draw loop drew only the first element, stopped after one, or walked the list backwards, the counter would still reach three and the set of GL10 objects would still hold one entry. The other end of the range, an empty list, is not tested at all. A loop that indexes the first element, or treats "nothing to draw" as a reason to stop or to skip the size handling, would slip through. Both are edge cases of the class's main input, so they belong in the tests.

For several drawables I add a new test rather than widening the first one. The first test's checks stay exactly as they are. The new test builds three lambdas from the names "a", "b" and "c". Each one appends its name to a synchronized list and adds the GL it was handed to a concurrent key set, the same kind of set the first test uses. The lambdas are built in a loop over List.of("a", "b", "c"), so each captures its own name, and they go into an ArrayList of GLDrawable. The constructor then receives a List<GLDrawable> just as it does from List.of today.

The wait mirrors the existing ones: at most 500 sleeps of 10 ms, stopping once the order list holds nine entries, which is three full frames. Then the test calls exit, joins with 5000 ms and checks that the thread is no longer alive.

The order check has to allow for the point at which exit lands. I do not know whether the loop checks the exit request only between frames or also between drawables, so I make no claim that the list length is a multiple of three. Instead I check every position: entry i must equal the name at i % 3. With nine entries that reads a, b, c, a, b, c, a, b, c. A frame cut short after "a" or after "a", "b" still fits the pattern, while a reversed or first-only loop fails at once. For example, a loop that drew only the first element would produce a, a, a, …, and position 1 would give "a" where "b" is expected. Finally the GL set must have size 1, so all three drawables across all frames get the same GL10.

The empty list is harder to observe, because with no drawables nothing in the test is called per frame. The third test already gives a way in. It swaps the GL in the thread's EGL context for a Proxy that records every call. Its comment states that with an empty drawable, frames at an unchanged size make no GL calls, and that a resize shows as glMatrixMode, glLoadIdentity, glOrthof, glViewport and glTranslatef to the new centre. The same sequence proves that a thread with an empty list is still running its loop. If the translate to 240, 400 for the first 480×800 frame appears, and then after setSize(200, 100) the translate to 100, 50 appears, the thread survived frames with nothing to draw and still applied the new size on its own thread.

So the empty-list test expects the same five calls after the first translate as the resize test: glMatrixMode with GL_PROJECTION, glLoadIdentitynull, glOrthof[0.0, 200.0, 100.0, 0.0, -1.0, 1.0], glViewport[0, 0, 200, 100] and glTranslatef[100.0, 50.0, 0.0]. It also checks that the thread is dead after the join. The resize test does not check that, but a loop that keeps running with no work is exactly the failure to rule out here. If the first translate never shows, indexOf gives -1 and the sublist starts at 0. The equality then fails on the extra calls, as it already does in the existing test.

To use the recorder twice I move it into a private static helper. The helper takes the drawables, the width, the height and the list to record into, and returns the anonymous DrawThread whose init() swaps the eglContext_'s gl_ field for the proxy. The resize test then builds its list and calls the helper with List.of(gl -> {}), 480 and 800. That is the same drawable and size it passes today, so its waits and its final assertEquals stay as they are. The proxy keeps tagging calls made off the draw thread with "off the draw thread: " so they break any expected list. Its comment about no-argument calls moves to the helper. I also reword the remark on the swapped GL so it still reads correctly once the code sits in a static method.

One typing question needs a check. Passing List.of() or List.of(gl -> {}) straight into the helper works because the helper's parameter is List<GLDrawable> and the helper is neither generic nor overloaded. The element type is therefore inferred from the target, the same way it is inferred today from the DrawThread constructor.

An alternative is to add the empty-list and multi-object cases by copying the anonymous subclass into each new test. That would put three copies of the reflection code in the file, and any change to the field names would have to be made three times. Another alternative is to check the empty list only by starting, exiting and joining. That would show the thread ends, but not that it kept drawing frames before exit. A loop that returned at once on an empty list would pass the same way the exit-before-start test passes.

The file header lists what the tests check, so it needs to mention the two new list cases. The resize test's own comments stay true as written, since it still uses an empty drawable and the same expected calls.

@@ -1,6 +1,7 @@
 /*
- * Checks DrawThread under Robolectric: it draws each GLDrawable with one GL10 until exit, an exit
- * made before start still ends it, and a size set from another thread is applied on the draw
+ * Checks DrawThread under Robolectric: it draws each GLDrawable with one GL10 until exit, several
+ * drawables in list order within each frame, an empty drawable list without stopping its loop, an
+ * exit made before start still ends it, and a size set from another thread is applied on the draw
  * thread. Each test polls in 10 ms sleeps for the frames or GL calls it wants, then exits and
  * joins with a timeout, so a thread that never stops fails isAlive instead of hanging the run.
  */
@@ -60,6 +61,36 @@
     }
     
     @Test
+    public void drawsSeveralObjectsInListOrderWithTheSameGl() throws InterruptedException {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        Set<GL10> gls = ConcurrentHashMap.newKeySet();
+        List<GLDrawable> objects = new ArrayList<>();
+        for (String name : List.of("a", "b", "c")) {
+            objects.add(gl -> {
+                gls.add(gl);
+                order.add(name);
+            });
+        }
+        DrawThread thread = new DrawThread(new SurfaceView(RuntimeEnvironment.getApplication()), objects, 480, 800);
+        
+        thread.start();
+        // Three full frames of three objects each.
+        for (int i = 0; i < 500 && order.size() < 9; i++) {
+            Thread.sleep(10);
+        }
+        thread.exit();
+        thread.join(5000);
+        
+        assertFalse(thread.isAlive());
+        assertTrue(order.size() >= 9);
+        // A frame cut short by exit must still follow the list order, so every position is checked.
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(List.of("a", "b", "c").get(i % 3), order.get(i));
+        }
+        assertEquals(1, gls.size());
+    }
+    
+    @Test
     public void exitBeforeTheThreadRunsStillEndsIt() throws InterruptedException {
         DrawThread thread = new DrawThread(new SurfaceView(RuntimeEnvironment.getApplication()), List.of(gl -> {}), 480, 800);
         // Exit comes before start, so the thread must keep the request and leave its loop at once.
@@ -72,32 +103,31 @@
     }
     
     @Test
+    public void emptyObjectListStillDrawsAndFollowsResize() throws InterruptedException {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        DrawThread thread = recordingThread(List.of(), 480, 800, calls);
+        thread.start();
+        // With nothing to draw, only the size handling shows that the loop keeps running.
+        for (int i = 0; i < 500 && !calls.contains("glTranslatef[240.0, 400.0, 0.0]"); i++) {
+            Thread.sleep(10);
+        }
+        thread.setSize(200, 100);
+        for (int i = 0; i < 500 && !calls.contains("glTranslatef[100.0, 50.0, 0.0]"); i++) {
+            Thread.sleep(10);
+        }
+        thread.exit();
+        thread.join(5000);
+        
+        assertFalse(thread.isAlive());
+        List<String> after = calls.subList(calls.indexOf("glTranslatef[240.0, 400.0, 0.0]") + 1, calls.size());
+        assertEquals(List.of("glMatrixMode[" + GL10.GL_PROJECTION + "]", "glLoadIdentitynull", "glOrthof[0.0, 200.0, 100.0, 0.0, -1.0, 1.0]",
+                "glViewport[0, 0, 200, 100]", "glTranslatef[100.0, 50.0, 0.0]"), after);
+    }
+    
+    @Test
     public void sizeChangeWhileDrawingIsAppliedOnTheDrawThread() throws InterruptedException {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> {
-                    // Calls made off the draw thread are tagged so they break the final list; a
-                    // call with no arguments records as e.g. glLoadIdentitynull.
-                    String thread = Thread.currentThread() instanceof DrawThread ? "" : "off the draw thread: ";
-                    calls.add(thread + method.getName() + Arrays.toString(args));
-                    return null;
-                });
-        DrawThread thread = new DrawThread(new SurfaceView(RuntimeEnvironment.getApplication()), List.of(gl -> {}), 480, 800) {
-            @Override
-            public void init() {
-                super.init();
-                // The GL that the stand-in context hands out is swapped for the recorder.
-                try {
-                    Field context = DrawThread.class.getDeclaredField("eglContext_");
-                    context.setAccessible(true);
-                    Field gl = context.get(this).getClass().getDeclaredField("gl_");
-                    gl.setAccessible(true);
-                    gl.set(context.get(this), recorder);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        DrawThread thread = recordingThread(List.of(gl -> {}), 480, 800, calls);
         thread.start();
         // The first 480×800 frame shows as a translate to its centre, 240, 400.
         for (int i = 0; i < 500 && !calls.contains("glTranslatef[240.0, 400.0, 0.0]"); i++) {
@@ -117,4 +147,32 @@
         assertEquals(List.of("glMatrixMode[" + GL10.GL_PROJECTION + "]", "glLoadIdentitynull", "glOrthof[0.0, 200.0, 100.0, 0.0, -1.0, 1.0]",
                 "glViewport[0, 0, 200, 100]", "glTranslatef[100.0, 50.0, 0.0]"), after);
     }
+    
+    // Builds a DrawThread whose GL calls are recorded in calls as method name and arguments.
+    private static DrawThread recordingThread(List<GLDrawable> objects, int width, int height, List<String> calls) {
+        GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, method, args) -> {
+                    // Calls made off the draw thread are tagged so they break any expected list; a
+                    // call with no arguments records as e.g. glLoadIdentitynull.
+                    String thread = Thread.currentThread() instanceof DrawThread ? "" : "off the draw thread: ";
+                    calls.add(thread + method.getName() + Arrays.toString(args));
+                    return null;
+                });
+        return new DrawThread(new SurfaceView(RuntimeEnvironment.getApplication()), objects, width, height) {
+            @Override
+            public void init() {
+                super.init();
+                // The GL that the context hands out under the test runner is swapped for the recorder.
+                try {
+                    Field context = DrawThread.class.getDeclaredField("eglContext_");
+                    context.setAccessible(true);
+                    Field gl = context.get(this).getClass().getDeclaredField("gl_");
+                    gl.setAccessible(true);
+                    gl.set(context.get(this), recorder);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
 }
